Every refresh of the report list redraws all rows, even when a single report was added or its cover changed, so every visible cover is requested again. Row views are also never shared between positions, so a long list keeps inflating new ones while scrolling. We want a refresh to touch only the rows whose title or cover differs, with the usual list animations, and scrolling to reuse row views properly. This must also hold when the same list instance comes back with new contents. Tapping a row must always open the current report, and covers must never end up on the wrong row.

Today updateData stores the list it receives and calls notifyDataSetChanged. RecyclerView then knows only that something may be different, so it rebinds every visible row, and each bind of a report with an image starts another Glide request. It also cannot animate an insertion or a removal, because it is never told about one.

The second cost comes from getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. Scrolling to position 20 therefore inflates a new item_menu row even when holders that have left the screen are idle. Every row uses the same layout, so the default single view type is correct. getItemId also returns the position, which is a poor identity once rows can shift, and it has no effect unless stable ids are switched on. I drop both overrides, after checking that the activity does not call setHasStableIds.

For the refresh I use DiffUtil, which comes with the RecyclerView library. The obvious version compares the old reports list with the new one, but that is unsafe here because the list is kept by reference. The activity passes reportListViewModel.stat to updateData, and that is probably one ArrayList that gets refilled. In that case old and new would be the same object, the comparison would find nothing, and the screen would stay stale. Copying only the list would still miss a Report whose title or image is modified in place.

So the adapter keeps its own rows. Each ReportRow holds the Report plus the title and image it had when the row was created. getItemCount and onBindViewHolder read from rows, so what RecyclerView counts always matches what it has been notified about, even if the caller fills its list some time before calling updateData. The price is that changing the list in place and calling notifyDataSetChanged from outside no longer has any effect. The known callers go through the constructor and updateData, but I still want to search for that pattern.

reports is a public var, so other code could assign it directly. If the comparison lived only in updateData, such an assignment would store a list that never reaches the screen. I put the work in the setter instead, and updateData simply assigns. The constructor keeps its parameter names and types, so ReportListAdapter(reports, appUtil) compiles as before. Inside the setter, rows has to be replaced before the updates are dispatched, because RecyclerView may ask for the item count once it is notified.

Two rows count as the same item when their titles match, and as unchanged when their images match too. An id would be a better key, but this class only works with title and image, and I would rather not assume a field. Duplicate or null titles are harmless: DiffUtil may pair rows differently from how a person would, but the updates still lead to the new list. A renamed report appears as a removal and an insertion, which is acceptable.

Take a list with titles A, B and C, refreshed to X, A, B, C, with all rows on screen. Under the present code all four rows are bound and up to four covers are requested. With the comparison, RecyclerView receives one insertion at position 0 and binds only X. If instead B keeps its title while its image goes from b1.png to b2.png, the only notification is a change at position 1. If nothing differs, no row is notified at all.

Skipping the bind has a consequence for taps. The click listener captures the report given to bind, so a row that is not rebound would keep opening the object from the previous list, even if a field other than title or image has changed. The listener therefore looks up the row at adapterPosition when the tap happens. That position is -1 while a removed row is animating away, and getOrNull then gives null, so such a tap does nothing.

Sharing holders between positions also makes a weakness in the empty-image branch matter more. It sets coverdefualt but leaves an unfinished Glide request attached to the same ImageView. A holder that moves from a report with a slow cover to one without an image could show the default first and then the wrong picture. Clearing the request before setting the resource prevents that.

Tests should pin down the notifications through an AdapterDataObserver: an insertion at the front, a changed image, an unchanged refresh, and above all the same ArrayList refilled and passed again. One more should refresh with an equal title and image but a new Report object, then check that a tap sends the new one. DiffUtil runs on the calling thread, which is fine for a list of reports that is probably short.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Report entries in a RecyclerView, with each row inflated from item_menu and
  * filled with a title, a cover image and a tappable area. The list is held by reference in
- * reports. updateData swaps that list and rebinds every row, and ViewHolder.bind fills a single
- * row from the report at its position. When a row's button is tapped, WebviewReportActivity opens
- * with that report.
+ * reports, while rows remembers what was last displayed. updateData swaps the list and updates
+ * only the rows that differ, and ViewHolder.bind fills a single row from the report at its
+ * position. When a row's button is tapped, WebviewReportActivity opens with that report.
  */
 package com.elnodex.cgd.ui.content.stat.report.list
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,18 +25,28 @@
 import com.elnodex.cgd.data.model.Report
 import com.elnodex.cgd.ui.webview.graph.WebviewReportActivity
 
-class ReportListAdapter(var reports: ArrayList<Report>, val appUtil: AppUtil) : RecyclerView.Adapter<ReportListAdapter.ViewHolder>() {
+class ReportListAdapter(reports: ArrayList<Report>, val appUtil: AppUtil) : RecyclerView.Adapter<ReportListAdapter.ViewHolder>() {
     /**
-     * The given list is stored as is, not copied, and notifyDataSetChanged redraws every row
-     * because no per-item changes are worked out.
+     * The given list is stored as is, not copied. Assigning it compares its reports with rows and
+     * notifies only the differences, so the same instance may come back with new contents.
      */
+    var reports: ArrayList<Report> = reports
+        set(value) {
+            val newRows = value.map { ReportRow(it) }
+            val diff = DiffUtil.calculateDiff(ReportRowDiff(rows, newRows))
+            field = value
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private var rows = reports.map { ReportRow(it) }
+
     fun updateData(reports: ArrayList<Report>){
         this.reports = reports
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return reports.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val report = reports[position]
+        val report = rows[position].report
         holder.bind(report)
     }
 
@@ -65,25 +76,43 @@
                             .placeholder(R.mipmap.coverdefualt)
                             .into(findViewById<ImageView>(R.id.img_video))
                 }else{
+                    // A load still running for the earlier row would overwrite the default cover.
+                    Glide.with(this).clear(findViewById<ImageView>(R.id.img_video))
                     findViewById<ImageView>(R.id.img_video).setImageResource(R.mipmap.coverdefualt)
                 }
 
-                // The listener captures this row's report, and putExtra accepts it only if Report
-                // is Parcelable or Serializable.
+                // The report is looked up on tap, because an unchanged row is not bound again when
+                // the list is swapped. putExtra accepts it only if Report is Parcelable or
+                // Serializable.
                 findViewById<RelativeLayout>(R.id.btn_desc).setOnClickListener {
+                    val current = rows.getOrNull(adapterPosition)?.report ?: return@setOnClickListener
                     val intent = Intent(context, WebviewReportActivity::class.java)
-                    intent.putExtra("report",report)
+                    intent.putExtra("report",current)
                     context.startActivity(intent)
                 }
             }
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    /**
+     * Keeps the title and image as they were when the row was made, so that a report modified in
+     * place is still seen as changed.
+     */
+    private class ReportRow(val report: Report) {
+        val title = report.title
+        val image = report.image
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class ReportRowDiff(val oldRows: List<ReportRow>, val newRows: List<ReportRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Only called for rows with equal titles, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].image == newRows[newItemPosition].image
     }
 }
